The message detail screen crashes when it is opened without a usable message: a missing or wrong "MESSAGE" extra, or a message with no type, ends in a NullPointerException before anything is shown. The background tip request has a similar problem. When it fails, its log entry gives no message id, and the app can even crash if the error model or its error text is null. The screen should tell the user the message could not be loaded and close, treat a missing type like any unknown type, and log failures with the message id and a readable reason.

Right now `initView` pulls the "MESSAGE" extra from the intent, casts it straight to `MessageListData.ListBean` and then calls `message.getType().equals(...)` several times. Nothing checks that the extra exists or has the right class. If the activity is started without that extra, `message` is null and the first `getType()` call throws a NullPointerException. If some other Serializable is passed, the cast throws a ClassCastException. Both happen inside `initView`, so the activity dies while it is being created and the user sees a crash dialog instead of a message. The same thing happens when the bean exists but `getType()` returns null. In that case the receiver of `equals` is null, even though the comment says any unrecognised type falls back to "系统消息".

The failure callback of `tipMessage` is weak in a different way. It passes `errorModel.getError()` directly as the message to `Log.e`. If the error model is null, that throws. If the error string is null, Android's `Log.e` also throws, because it refuses a null message. So a background request that only exists for bookkeeping can take the screen down. Even when it works, the log line holds only the server's error text. Nothing says which message the request was for, so a log full of these entries is hard to act on.

For the missing extra, the screen should fail in a controlled way. I'll read the extra as a plain `Serializable` and check it with `instanceof` against `MessageListData.ListBean`. That one check covers both null and the wrong type, and it removes the unchecked cast. If the check fails, I log the problem under a dedicated tag, together with whatever was received, show a short toast saying the message failed to load, and call `finish()`. I also set `title` to the default and put it on `titleTv` before returning. That way `getMyTitle` never hands back null to the base class, however it uses the title.

I considered showing an empty detail layout instead of closing. But a detail screen with no content and a tip request for a made-up id is worse than going back to the list. Sending the request with id 0 could also tell the server something that never happened, so the early return skips `tipMessage` entirely.

For the type, I'll read `getType()` once into a local and compare with the literal first, as in `"system".equals(type)`. A null type then drops into the final else branch and gets the default title, which is what the comment already promises for unknown types. I'll mend the comment so it names the missing type as well. The two uses of "系统消息" become one `DEFAULT_TITLE` constant. The fallback path needs that same string too, and keeping one copy stops the titles from drifting apart.

In the failure callback, I'll pull the error out null-safely and replace a null or empty value with "unknown error". The log line then reads like "tip request failed for message 42: unknown error" instead of possibly crashing. The tag "tipMessage" stays as it is. To use `messageId` inside the anonymous `RestCallback`, I'll declare the parameter `final`. That works whatever Java source level the project targets. The success branch and the request itself do not change: same header, same id, same `ApiTool.superTipMessage` call.

Here are two examples. Suppose an intent arrives with no extras at all. Today `message` is null and `message.getType()` throws NullPointerException, which crashes the app. With the change, `extra` is null, the `instanceof` check fails, and a log line "MESSAGE extra missing or of wrong type: null" is written. The toast "消息加载失败" appears, the title shows "系统消息", and the activity finishes without any network call.

Now suppose a bean with id 42, type null, and a server reply whose `ErrorModel.getError()` is null. Today the null type already throws in the first comparison. Even with a valid type, the failed callback would throw inside `Log.e`. With the change, the title becomes "系统消息", the time and content are filled as before, and the failure is logged as "tip request failed for message 42: unknown error".

I also need two new imports: `android.widget.Toast` for the toast and `java.io.Serializable` for the local, plus the class header comment updated to describe the new behaviour. Callers are unaffected. The list screen builds an intent for this class and presumably puts the bean under "MESSAGE", so it takes the normal path exactly as today. A test that follows into this activity with a valid bean should see the same title, time and content. Useful new tests would start the activity with no extra and check that it finishes and never calls the API. Another would pass a bean with a null type and check the default title. A third would call the failed callback with a null `ErrorModel` and check that nothing throws.

@@ -2,13 +2,16 @@
  * Shows one message passed in as the serializable "MESSAGE" extra: its type picks the screen
  * title, then its time and content fill the layout. Once the views are filled it sends the message
  * id to the server through superTipMessage, with the stored access token as a header; the reply is
- * only logged.
+ * only logged, with the message id and a fallback text when the server gives no error detail.
+ * If the extra is missing or is not a message, a short toast is shown and the screen closes
+ * without sending anything.
  */
 package com.elvario.taoanservice.management.supermanager.messages;
 
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.R;
 import com.elvario.taoanservice.management.base.BaseTitleActivity;
@@ -18,9 +21,17 @@
 import com.elvario.taoanservice.management.tools.ApiTool;
 import com.elvario.taoanservice.management.tools.SharedPreferenceTool;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class SuperMessageDetailActivity extends BaseTitleActivity {
+    private static final String TAG = "SuperMessageDetail";
+    /**
+     * Title used for system and ticket messages, for unknown or missing types and when no message
+     * could be loaded.
+     */
+    private static final String DEFAULT_TITLE = "系统消息";
+
     /**
      * Filled in initView from the message type and returned by getMyTitle.
      */
@@ -44,17 +55,28 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        MessageListData.ListBean message = (MessageListData.ListBean) intent.getSerializableExtra("MESSAGE");
-        // "system", "ticket" and any unrecognised type all share the same title; only "activity"
-        // and "order" get their own.
-        if (message.getType().equals("system") || message.getType().equals("ticket")) {
-            title = "系统消息";
-        } else if (message.getType().equals("activity")) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("MESSAGE");
+        if (!(extra instanceof MessageListData.ListBean)) {
+            // Opened without a usable message: tell the user and close instead of crashing.
+            Log.e(TAG, "MESSAGE extra missing or of wrong type: " + extra);
+            title = DEFAULT_TITLE;
+            titleTv.setText(title);
+            Toast.makeText(getApplicationContext(), "消息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        MessageListData.ListBean message = (MessageListData.ListBean) extra;
+        String type = message.getType();
+        // "system", "ticket", a missing type and any unrecognised type all share the same title;
+        // only "activity" and "order" get their own.
+        if ("system".equals(type) || "ticket".equals(type)) {
+            title = DEFAULT_TITLE;
+        } else if ("activity".equals(type)) {
             title = "临保消息";
-        } else if (message.getType().equals("order")) {
+        } else if ("order".equals(type)) {
             title = "订单消息";
         } else {
-            title = "系统消息";
+            title = DEFAULT_TITLE;
         }
 
         // The inherited title view is set directly with the title worked out above.
@@ -69,7 +91,7 @@
         tipMessage(message.getId());
     }
 
-    private void tipMessage(int messageId) {
+    private void tipMessage(final int messageId) {
         HashMap<String, String> headerMap = new HashMap<>();
         // The access token saved at login is sent as the X-Auth-Token header.
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
@@ -81,7 +103,12 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                Log.e("tipMessage", errorModel.getError());
+                // Log.e refuses a null message, so never hand it the raw error text.
+                String error = errorModel == null ? null : errorModel.getError();
+                if (error == null || error.isEmpty()) {
+                    error = "unknown error";
+                }
+                Log.e("tipMessage", "tip request failed for message " + messageId + ": " + error);
             }
         });
     }
